Looking up a database object type from text fails for user-defined types when the text is USER_DEFINED_TYPE: only the short form UDT is recognised, and the name yields null. Text lookup should accept either form, so that values written with the type's own name resolve. UDT must keep working, and unknown text must still give null.

The text lookup get(String) walks the constants and compares the given text with each one's literal, through toString(). As its own comment says, USER_DEFINED_TYPE is the only constant whose literal differs from its name, so it is the only one where the gap shows. Today get("UDT") returns USER_DEFINED_TYPE, while get("USER_DEFINED_TYPE") runs through the loop without a match and reaches the final return null. DistributedFactoryImpl passes its initialValue straight to this method, so a model value spelled with the name comes back as null there, and the factory probably treats that as an invalid value.

I keep the literal pass first and, when it finds nothing, hand the text to getByName instead of returning null. With that, get("UDT") still returns USER_DEFINED_TYPE from the loop, and get("USER_DEFINED_TYPE") returns the same constant from the fallback. Changing the literal to match the name would be the wrong cure, because saved models may well hold UDT. Asking callers to try getByName themselves would only spread the two spellings around. Widening getByName to take literals as well is not needed, so it stays strict about names.

The order of the two passes means any text that resolves today resolves to the same constant. Both passes compare exactly, so "udt" and "user_defined_type" still give null, and so does a null argument. Unknown text also ends as a Java null and not as the NULL constant. The one difference a caller notices is that the name of the user-defined type is now accepted. Several comments describe the old split between the two methods, including the one in getByName that says get(String) would not succeed, and they have to be corrected along with the behaviour.

A test should pin down that get returns USER_DEFINED_TYPE for both spellings, that an unknown string and a null string still return null, and that getByName("UDT") remains null.

@@ -128,27 +128,29 @@
 	public static final List<DatabaseObjectType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Retrieves the <code>DatabaseObjectType</code> indicated by a literal value
+	 * Retrieves the <code>DatabaseObjectType</code> indicated by a literal value, or by a
+	 * name if no literal matches
 	 * 
 	 * @param literal the value for which to return the <code>DatabaseObjectType</code>
 	 * 
 	 * @return the <code>DatabaseObjectType</code> indicated by the literal value
 	 */
 	public static DatabaseObjectType get(String literal) {
-		// Looks up by literal through toString(). USER_DEFINED_TYPE is the only constant whose
-		// literal differs from its name: get("UDT") finds it, but get("USER_DEFINED_TYPE") returns
-		// null.
+		// Looks up by literal through toString() first, then by name. USER_DEFINED_TYPE is the
+		// only constant whose literal differs from its name: both get("UDT") and
+		// get("USER_DEFINED_TYPE") find it.
 		DatabaseObjectType result = null;
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			result = VALUES_ARRAY[i];
-			// The comparison is exact and case-sensitive; a null literal never matches, so it
-			// returns null.
+			// The comparison is exact and case-sensitive, here and in the lookup by name; a null
+			// literal matches in neither, so it returns null.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
 		}
-		// Unknown text gives a Java null, which is distinct from the NULL constant.
-		return null;
+		// No literal matches, so the text may be a name. Unknown text gives a Java null, which is
+		// distinct from the NULL constant.
+		return getByName(literal);
 	}
 
    /**
@@ -159,8 +161,8 @@
 	* @return the <code>DatabaseObjectType</code> indicated by the name value
 	*/
 	public static DatabaseObjectType getByName(String name) {
-		// Use this method to look up by the name field; getByName("USER_DEFINED_TYPE") succeeds
-		// where get(String) would not.
+		// Looks up by the name field only; getByName("UDT") returns null, whereas get(String)
+		// accepts both the literal and the name.
 		DatabaseObjectType result = null;
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			result = VALUES_ARRAY[i];
